The settings/legal menu can only be opened at its top level. Screens that want to send the user straight to one of its pages (privacy policy, terms, personal-information list, third-party sharing list, about, feedback) have to open the menu and let the user tap again. Nothing can be passed to the current start call to say where to go.

Please let callers name a page when they open the menu. The menu should then show that page on top of itself, so back still lands on the menu. Existing callers must keep working unchanged. The page must not open again when the activity is recreated, and an unknown page name should leave the menu as it is.

Right now the menu's only entry point is `Companion.start(Context)`, which builds a bare `Intent` for `MenuActivity` and starts it. Nothing travels with that intent. Every page the menu reaches is wired up inside `onBindingCreated` as a throttled click on an `ImageView`. The personal-info, third-sharing, terms, privacy and feedback rows each call `PageLauncher.companion.start` with a URL from `LinkRouter.router.get()`. The about row calls `ThirdPage.companion.start`. So the logic for opening a page is only reachable by a tap, and it is spread across anonymous `Function1` classes.

What is missing is a way to ask for a page from outside. Today an intent extra carrying a page name would simply be ignored, because nothing reads it. The menu would open at the top and the user would still have to tap. I want the name to be carried in, and I want the activity to act on it through the same code path the buttons use.

The first design question is how to share that code path. I could read the extra and call, say, `privacyButton.performClick()`. But the click goes through `ClickDebounce.setThrottledClick`, and I would rather not depend on its throttling behaviour at startup. I could also copy the `PageLauncher` calls into a second place. That would leave two sets of URL lookups that can drift apart. Instead I will pull the six page-opening calls into one private method, `openSection(String)`, built on a switch over fixed string constants. Each click handler then calls `MenuActivity.this.openSection(...)` with its constant, and the startup path calls the same method. Each URL lookup then exists exactly once.

The back button and the info-and-policy row stay out of this. Back just finishes the activity. The info row calls `LinkRouter.router.get().route(MenuActivity.this)`, which routes rather than opening a single page. Neither fits "open the menu at page X".

The page names are public static final strings on `MenuActivity` itself, together with the extra key: `EXTRA_SECTION` plus `SECTION_PERSONAL_INFO`, `SECTION_THIRD_SHARING`, `SECTION_ABOUT`, `SECTION_TERMS`, `SECTION_PRIVACY` and `SECTION_FEEDBACK`. They live on the outer class rather than inside `Companion` for a concrete reason. A static field named `Companion` also exists, so a name like `Companion.SECTION_PRIVACY` would resolve through that field. It would then not count as a constant expression, and the switch case labels would not compile. Placed on the outer class, the names work as case labels, and the anonymous classes can use them unqualified.

For callers I add a second `start(Context, String section)` to `Companion`. It builds the same intent, puts the section under `EXTRA_SECTION`, and starts it. The existing `start(Context)` stays exactly as it is. The home screen keeps calling `MenuActivity.Companion.start(activity)` and gets the plain menu, as today. I am not adding a new flag to the intent, so behaviour with a non-activity context is the same as with the existing method.

On the receiving side, the check goes at the end of `onBindingCreated`, after every click listener is set. It runs only when `savedInstanceState == null`, and it reads `getIntent().getStringExtra(EXTRA_SECTION)`. The saved-state guard matters. After a rotation, or after the process is recreated with saved state, the original intent is still attached. Without the guard the privacy page would be pushed again every time the menu is rebuilt. With it, the page opens once, on first creation. A later return to the menu just shows the menu.

A null extra means the caller used the old entry point, so nothing happens. I check for null before calling `openSection` because a Java switch on a null string throws. An unrecognised name falls through to `default`, which returns false and opens nothing. The menu then behaves exactly as if no page had been asked for, which is what the task wants. The return value also leaves room for a caller inside this class to react to a miss later. The click handlers ignore it, since their constants always match.

Two concrete runs. Intent extra `menu_section` = `"privacy"` on first creation: today the menu appears and the extra is dropped. With the change, the menu appears, and then `openSection("privacy")` calls `PageLauncher.companion.start(this, LinkRouter.router.get().privacyUrl(this))`, so the privacy page sits on top and back returns to the menu. Intent extra = `"faq"`: today and after the change alike, only the menu shows, because `"faq"` matches no case.

The page is started from inside `onBindingCreated`, which runs during the activity's creation. Starting another activity at that point is normal on Android: the new one is stacked above the menu, and the menu is still created underneath. That is exactly the "back lands on the menu" behaviour wanted. I am not handling `onNewIntent`. If the menu is probably not declared single-top, each start makes a fresh instance and goes through `onBindingCreated` anyway. Whether any launch mode is set in the manifest still has to be checked, but nothing in this class depends on one.

The refactored click handlers must do exactly what they did. Personal info still opens `personalInfoUrl`, third sharing `thirdSharingUrl`, terms `termsUrl`, privacy `privacyUrl`, feedback `feedbackUrl`, and about still goes to `ThirdPage`. The only difference is that `this` inside `openSection` is the activity itself, where the old handlers wrote `MenuActivity.this`. It is the same object, so the context passed to `PageLauncher` and `LinkRouter` is unchanged. The debounce wrapper around each handler is untouched.

A test should pin down four things. Each constant starts the same target as tapping the matching row. A recreated activity with saved state does not start the page again. A missing or unknown extra starts nothing beyond the menu. And the old `start(Context)` produces an intent without the extra, so existing callers see no change in behaviour.

@@ -63,7 +63,7 @@
             }
 
             public final void openPersonalInfoOnClick(View view) {
-                PageLauncher.companion.start(MenuActivity.this, LinkRouter.router.get().personalInfoUrl(MenuActivity.this));
+                MenuActivity.this.openSection(SECTION_PERSONAL_INFO);
             }
         }, 1, null);
 
@@ -76,7 +76,7 @@
             }
 
             public final void openThirdSharingOnClick(View view) {
-                    PageLauncher.companion.start(MenuActivity.this, LinkRouter.router.get().thirdSharingUrl(MenuActivity.this));
+                    MenuActivity.this.openSection(SECTION_THIRD_SHARING);
             }
         }, 1, null);
 
@@ -89,7 +89,7 @@
             }
 
             public final void openAboutOnClick(View view) {
-                    ThirdPage.companion.start(MenuActivity.this);
+                    MenuActivity.this.openSection(SECTION_ABOUT);
             }
         }, 1, null);
 
@@ -102,7 +102,7 @@
             }
 
             public final void openTermsOnClick(View view) {
-                PageLauncher.companion.start(MenuActivity.this, LinkRouter.router.get().termsUrl(MenuActivity.this));
+                MenuActivity.this.openSection(SECTION_TERMS);
             }
         }, 1, null);
 
@@ -115,7 +115,7 @@
             }
 
             public final void openPrivacyOnClick(View view) {
-                PageLauncher.companion.start(MenuActivity.this, LinkRouter.router.get().privacyUrl(MenuActivity.this));
+                MenuActivity.this.openSection(SECTION_PRIVACY);
             }
         }, 1, null);
 
@@ -128,9 +128,41 @@
             }
 
             public final void openFeedbackOnClick(View view) {
-                PageLauncher.companion.start(MenuActivity.this, LinkRouter.router.get().feedbackUrl(MenuActivity.this));
-            }
-        }, 1, null);
+                MenuActivity.this.openSection(SECTION_FEEDBACK);
+            }
+        }, 1, null);
+
+        if (savedInstanceState == null) {
+            String initialSection = this.getIntent().getStringExtra(EXTRA_SECTION);
+            if (initialSection != null) {
+                this.openSection(initialSection);
+            }
+        }
+    }
+
+    private boolean openSection(String section) {
+        switch (section) {
+            case SECTION_PERSONAL_INFO:
+                PageLauncher.companion.start(this, LinkRouter.router.get().personalInfoUrl(this));
+                return true;
+            case SECTION_THIRD_SHARING:
+                PageLauncher.companion.start(this, LinkRouter.router.get().thirdSharingUrl(this));
+                return true;
+            case SECTION_ABOUT:
+                ThirdPage.companion.start(this);
+                return true;
+            case SECTION_TERMS:
+                PageLauncher.companion.start(this, LinkRouter.router.get().termsUrl(this));
+                return true;
+            case SECTION_PRIVACY:
+                PageLauncher.companion.start(this, LinkRouter.router.get().privacyUrl(this));
+                return true;
+            case SECTION_FEEDBACK:
+                PageLauncher.companion.start(this, LinkRouter.router.get().feedbackUrl(this));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override  // app.ui.base.BaseBindingActivity
@@ -138,6 +170,14 @@
         return AboutUsBinding.inflate(inflater);
     }
 
+    public static final String EXTRA_SECTION = "menu_section";
+    public static final String SECTION_PERSONAL_INFO = "personal_info";
+    public static final String SECTION_THIRD_SHARING = "third_sharing";
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_TERMS = "terms";
+    public static final String SECTION_PRIVACY = "privacy";
+    public static final String SECTION_FEEDBACK = "feedback";
+
     public static final class Companion {
         public Companion() {
             super();
@@ -150,6 +190,12 @@
         public final void start(Context context) {
             context.startActivity(new Intent(context, MenuActivity.class));
         }
+
+        public final void start(Context context, String section) {
+            Intent intent = new Intent(context, MenuActivity.class);
+            intent.putExtra(MenuActivity.EXTRA_SECTION, section);
+            context.startActivity(intent);
+        }
     }
 
 }
